When PlayerAnimator plays an animation in its first-person body mode, the layer returns before drawing anything, so the flashlight on the support arm vanishes. This happens even when the animation's first-person settings show that arm and the item in it. The player then sees an empty hand in first person, while everyone else still sees the flashlight in third person.

During the first-person pass, the flashlight should be drawn whenever the running animation shows the support arm and its item. What the glass-position tracking receives, and everything outside that pass, should stay as it is today.

The render method starts with one combined guard. It returns if the hold check fails or if `FirstPersonMode.isFirstPersonPass()` is true. The second half of that guard means the layer never draws during PlayerAnimator's first-person pass. That pass only happens while an animation runs in the mode that renders the player model from the camera. In that mode vanilla hand rendering is replaced by the model, so anything this layer skips is simply missing on screen. PlayerAnimator gives each animation a first-person configuration that says which arms and which held items should show. Today the layer ignores that configuration and hides the flashlight in every case.

The fix is to decide per pass. Outside the first-person pass, nothing changes. Inside it, the layer draws when an active animation's configuration shows both the support-side arm and the support-side item. That side is left when `nonPrimary` is `HumanoidArm.LEFT`. Checking the arm alone is not enough: an animation may show the arm but deliberately hide what it holds, and the flashlight is the held item. So I require both flags, through a small helper that reads the configuration from the `AnimationProcessor` with `getFirstPersonConfiguration()`. The configuration type lives in the same `api.firstPerson` package as `FirstPersonMode`, so I add one import next to it.

To decide this, the emote has to be known before the early return, and the support side has to be known too. Today the emote lookup sits after both arm matrices are built, and `supportIsLeft` is computed only after the bend block. I move the emote lookup right after fetching the model, and compute `primary`, `nonPrimary` and `supportIsLeft` before the first-person check. Only the hold check stays at the very top.

Moving the lookup breaks the old flow, where the arm stacks were built first and the bend was applied afterward. I could keep the old shape and just shuffle statements. Instead I fold the per-arm work into one helper, `armPose`. It builds a fresh `PoseStack`, calls `m_6002_` for the given arm, and applies `GunFlashlightOptics.armBend` with the pair from `getBend` for that arm's part name. The current block computes the same part-name ternary twice and repeats the bend call for each arm. The helper removes that duplication. It also keeps the whole "arm matrix from the emote" step in one place, now that the emote is fetched earlier.

The order of operations inside each stack is the same as before: translate to the hand, then bend. The two stacks are independent, so building and bending one arm before touching the other gives the same matrices. The bend still needs all three conditions: `emote != null`, `emote.isActive()` and `Helper.isBendEnabled()`. Those are exactly the conditions of the current block.

The shadow-pass comment has to cover the new case. Today the hand frame goes to `GlassPositionManager.updateHandTransform` whenever the Iris shadow pass is not active. The first-person pass never reached that call, because the layer returned early. If I draw in the first-person pass and leave the report as it is, the manager would start receiving a frame built from the camera-relative first-person render, and that frame would be stored under the same UUID as the third-person one. That would change what the light follows, and the task asks for no such change. So the report also requires `!firstPerson`, kept in a local taken once at the top. What the manager sees stays the same as today.

Take a right-handed player: `primary` is RIGHT, `nonPrimary` is LEFT, `supportIsLeft` is true. Suppose the first-person pass is running with an active animation whose configuration shows the left arm and the left item. Today the guard returns and nothing is drawn. With the new code, `shownInFirstPerson` returns true. The layer builds both arm stacks with bends, runs the grip, and renders `m_21206_` with `THIRD_PERSON_LEFT_HAND`. It skips the glass-position report. If the same animation shows the left arm but hides the left item, the helper returns false and the layer returns, as it does now.

For a left-handed player, `supportIsLeft` is false, so the right-side flags decide. For any player outside the first-person pass, `firstPerson` is false. The flow is then exactly today's: same arm matrices, same grip, same item context, and the same report whenever the shadow pass is inactive.

Edge cases: if the model does not implement `IMutableModel`, or the supplier yields null, `emote` stays null. The helper then returns false in the first-person pass, which matches today's behaviour of drawing nothing. An emote that is present but not active also returns false. That case should not arise, because the pass only runs with an active animation, but the check keeps the helper honest. The main arm's matrix is still built from the model even if the animation hides that arm in first person. The grip needs it as a reference, and the model's parts keep their poses whether or not they are rendered.

Several comments have to be corrected. The header should say the layer also draws in the first-person pass when the animation shows the arm and item, and that it reports the hand frame only outside that pass. The comment on the early return should mention only the hold check. The note on the emote supplier should add that without it nothing is drawn in first person. The fresh-stack comment should refer to the helper instead of a bare `m_6002_` call. The comment on the Iris shadow-pass guard should name the first-person pass as well. Callers keep constructing the layer with the same two arguments, and the public surface is unchanged.

A test should pin down both directions. With a stubbed animation in the first-person pass, the configuration flags decide the outcome. If both support-side flags are set, the item is rendered and no hand transform is reported. If either flag is cleared, nothing is rendered. The left/right selection should follow the player's main arm. Outside the pass, the existing third-person draw must still report the transform.

@@ -1,9 +1,11 @@
 /*
  * Render layer that draws the flashlight item on the player's non-primary (support) arm in third
- * person. It builds model-space matrices for both arms, bends them when a PlayerAnimator animation
+ * person, and in PlayerAnimator's first-person pass when the running animation shows that arm and
+ * its item. It builds model-space matrices for both arms, bends them when a PlayerAnimator animation
  * is active, hands them to GunFlashlightGrip to pose the shared stack, renders the m_21206_ item
- * there, and reports the resulting hand frame to flashlightmod's GlassPositionManager. The order
- * matters because the hand frame is read from the stack after the grip is applied.
+ * there, and, outside the first-person pass, reports the resulting hand frame to
+ * GlassPositionManager. The order matters because the hand frame is read from the stack after the
+ * grip is applied.
  */
 package com.ixrefen.compat.client;
 
@@ -11,6 +13,7 @@
 import com.keerdm.flashlightmod.compat.IrisCompat;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import dev.kosmx.playerAnim.api.firstPerson.FirstPersonConfiguration;
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonMode;
 import dev.kosmx.playerAnim.core.impl.AnimationProcessor;
 import dev.kosmx.playerAnim.core.util.Pair;
@@ -41,41 +44,34 @@
     public void m_6494_(PoseStack stack, MultiBufferSource buffers, int light,
             AbstractClientPlayer player, float walk, float walkAmount, float partial,
             float age, float yaw, float pitch) {
-        // The layer returns early during PlayerAnimator's first-person pass and for any player
-        // that fails the hold check.
-        if (!GunFlashlightHold.applies(player) || FirstPersonMode.isFirstPersonPass()) {
+        // The layer returns early for any player that fails the hold check.
+        if (!GunFlashlightHold.applies(player)) {
             return;
         }
 
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        // Fresh stacks start at identity, so after m_6002_ they hold each arm's transform in model
-        // space, independent of the incoming stack; GunFlashlightGrip later multiplies them onto
-        // it.
-        PoseStack main = new PoseStack();
-        PoseStack support = new PoseStack();
-        HumanoidArm primary = player.m_5737_();
-        HumanoidArm nonPrimary = primary.m_20828_();
-        model.m_6002_(primary, main);
-        model.m_6002_(nonPrimary, support);
-
         AnimationProcessor emote = null;
         // The emote supplier exists only on models that implement IMutableModel; otherwise no bend
-        // is applied.
+        // is applied and nothing is drawn during the first-person pass.
         if (model instanceof IMutableModel mutable && mutable.getEmoteSupplier() != null) {
             emote = mutable.getEmoteSupplier().get();
         }
-        // getBend returns an (axis, angle) pair per arm part name, which armBend turns into a
-        // rotation about the elbow.
-        if (emote != null && emote.isActive() && Helper.isBendEnabled()) {
-            Pair<Float, Float> primaryBend = emote.getBend(
-                    primary == HumanoidArm.LEFT ? "leftArm" : "rightArm");
-            Pair<Float, Float> supportBend = emote.getBend(
-                    nonPrimary == HumanoidArm.LEFT ? "leftArm" : "rightArm");
-            GunFlashlightOptics.armBend(main, primaryBend.getLeft(), primaryBend.getRight());
-            GunFlashlightOptics.armBend(support, supportBend.getLeft(), supportBend.getRight());
+
+        HumanoidArm primary = player.m_5737_();
+        HumanoidArm nonPrimary = primary.m_20828_();
+        boolean supportIsLeft = nonPrimary == HumanoidArm.LEFT;
+        // PlayerAnimator's first-person pass renders the body model from the camera; the flashlight
+        // follows the animation's first-person configuration for the support side.
+        boolean firstPerson = FirstPersonMode.isFirstPersonPass();
+        if (firstPerson && !shownInFirstPerson(emote, supportIsLeft)) {
+            return;
         }
 
-        boolean supportIsLeft = nonPrimary == HumanoidArm.LEFT;
+        // Fresh stacks start at identity, so after armPose they hold each arm's transform in model
+        // space, independent of the incoming stack; GunFlashlightGrip later multiplies them onto
+        // it.
+        PoseStack main = armPose(model, primary, emote);
+        PoseStack support = armPose(model, nonPrimary, emote);
         // The push is undone in finally, so the caller's stack stays balanced even if rendering
         // throws.
         stack.m_85836_();
@@ -90,13 +86,40 @@
                     supportIsLeft ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                             : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                     supportIsLeft, stack, buffers, light);
-            // Skipping the Iris shadow pass means the transform recorded under the player's UUID
-            // comes only from other passes.
-            if (!IrisCompat.isIrisShadowPassActive()) {
+            // Skipping the Iris shadow pass and the first-person pass means the transform recorded
+            // under the player's UUID comes only from the regular model passes.
+            if (!firstPerson && !IrisCompat.isIrisShadowPassActive()) {
                 GlassPositionManager.updateHandTransform(player.m_20148_(), transform, supportIsLeft);
             }
         } finally {
             stack.m_85849_();
         }
     }
+
+    // Builds one arm's model-space transform on a fresh stack and bends it about the elbow when an
+    // active animation bends that arm. getBend takes the arm's part name and returns an
+    // (axis, angle) pair, which armBend turns into the rotation.
+    private static PoseStack armPose(PlayerModel<AbstractClientPlayer> model, HumanoidArm arm,
+            AnimationProcessor emote) {
+        PoseStack pose = new PoseStack();
+        model.m_6002_(arm, pose);
+        if (emote != null && emote.isActive() && Helper.isBendEnabled()) {
+            Pair<Float, Float> bend = emote.getBend(arm == HumanoidArm.LEFT ? "leftArm" : "rightArm");
+            GunFlashlightOptics.armBend(pose, bend.getLeft(), bend.getRight());
+        }
+        return pose;
+    }
+
+    // True when an active animation's first-person configuration shows the support arm and the
+    // item held on that side.
+    private static boolean shownInFirstPerson(AnimationProcessor emote, boolean supportIsLeft) {
+        if (emote == null || !emote.isActive()) {
+            return false;
+        }
+        FirstPersonConfiguration config = emote.getFirstPersonConfiguration();
+        if (supportIsLeft) {
+            return config.isShowLeftArm() && config.isShowLeftItem();
+        }
+        return config.isShowRightArm() && config.isShowRightItem();
+    }
 }
